The nominee sheet reveals mistakes one at a time. When several fields are wrong, Save reports only the first failing check, so the user has to correct that field and press Save again to learn about the next one. The message also stays on screen after the field is corrected, until the next Save. A failed Save should point out every wrong field at once, and what is shown should keep up as the user corrects the form. The error line should still carry the first failing message in today's order, and nothing may be reported until the whole form is valid.

Today save reads the four values, name, relation, dob and share, and passes them through a single when. That when returns the first branch that matches, so it can only ever produce one string resource. If the result is not null, save puts it into tvNomineeError and returns. The comment above the when says as much: a bad name hides a missing relation.

That has two consequences for the user. A form with several mistakes needs several presses of Save before all of them are known, although every value is already in hand at the first press. The message is also written only inside save, so it becomes stale as soon as the user starts correcting the field. A user who has just fixed the name still reads the name message and may well think the new name is wrong too.

Take an untidy form: name "A", no relation picked, an empty date of birth and a share of "50.5". The name pattern needs at least two characters, the relation is null, an empty string is not a real date, and "50.5" becomes null through toIntOrNull. All four checks would fail, yet the present when stops at ekyc_nominee_error_name. The user meets the other three messages on the second, third and fourth press, and needs a fifth press to add the nominee.

With separate checks, the same input records four errors on the first press. The name, date and share fields each carry their own message, the relation group carries a mark, and tvNomineeError reads the name message as it does today. If the user then changes the name to "Al", the mark on the name goes away and the error line moves on to the relation message without another press. A form whose only fault is a share of "0" gives the share message in the error line both today and afterwards, with the share field marked as well.

I considered joining all the messages in tvNomineeError, which would be less code. But the line shows a single message now, and whatever reads that text probably expects exactly one. Four stacked sentences would also leave the user to match each one to its field. Marking the fields themselves says where the problem is, and the single line can keep its present meaning. The string resources already exist for each check, so no new text is needed.

For the marks I use the error property of TextView, which the platform already offers on text fields. A RadioButton is a TextView as well, so the relation can be marked by the same small helper. One mark on the first button is enough, because the fault belongs to the group and marking every relation would be noise. That button may show only the error icon, without its message, but the error line supplies the relation message once no earlier check fails. If the sheet has no relations there is no button to mark, and the error line remains the only indicator.

The checks have to be separated from the act of saving, because they now run at two moments. I move the reading and checking into readForm, which returns the errors together with a NomineeData when there are none. save then decides whether to emit, and recheck only redraws. Each check becomes its own if that writes into a linked map, and that map keeps insertion order. The first value in it is therefore the same message that the when would have chosen: name, then relation, then date of birth, then share.

The live update must not start too early. Someone who has typed one letter of the name should not see the form turn red around them. So recheck does nothing until a save has failed, and onViewCreated clears that flag for each new view. From then on, a TextWatcher on the three text fields and the listener on the radio buttons repeat the checks. A successful save turns the flag off again, since the sheet is closing and there is nothing left to redraw.

The relation buttons need a little care because of how a RadioGroup moves its choice. When the user switches from one relation to another, the listener runs for both buttons, so there can be a moment when two items have selected set to true. recheck only needs to know whether some relation is selected, so that moment gives the right answer. The flag is written before recheck is called, and therefore the check sees the new state rather than the old one.

A field that is edited but still wrong has to keep its mark. Text fields tend to drop their error when the user types, which would make a share changed from "500" to "50000" look accepted. Because afterTextChanged runs the checks again and sets the error afresh, the mark stays for as long as the value fails. A value that passes gets null, which removes the mark. An edit can also make a good field bad after the failed save, and the same path marks it at once.

The guarantee about emitting stays strict. readForm builds a NomineeData only when the error map is empty, and save returns before onNext when there is none. The two assertions on relation and share remain sound, because a null in either would have recorded an error. If no subject was set, the sheet still closes without emitting anything, as it does now. The rules themselves do not change: the name pattern, the date check and the range 1..100 are the ones in use today.

The rest of the program should not notice anything beyond what appears on screen. The personal details fragment creates the sheet with its empty constructor, and a test looks it up by the tag "nominee_sheet"; neither depends on how save is built. The comments that describe only the first failing message do need to change, because they would otherwise describe the old behaviour.

A test should save the untidy form above and check that the three text fields and the first relation button have an error, that tvNomineeError holds the name message, and that the subject has received nothing. It should then correct the fields one by one without saving and see the error line move through relation, date of birth and share until it is empty, still with no emission. A second test should type a bad name before any save and find no mark. A last one should correct the form after a failed save, press Save once, and expect exactly one nominee carrying the corrected values.

@@ -3,17 +3,21 @@
  * subject the caller supplied. setNomineeData has to run before the view is created, because
  * onViewCreated builds one radio button per relation from that list and puts the nominee number in
  * the title. Each button writes its checked state back into its GenderItem, and save reads those
- * flags. save checks the fields in a fixed order and shows only the first failing message; it
- * emits nothing until every check passes.
+ * flags. save checks every field, marks each one that fails and puts the first failing message in
+ * the error line; it emits nothing until every check passes. After a failed save, each change to
+ * the form repeats the checks, so the marks and the error line follow the corrections.
  */
 package com.calrirex.jetrevamp.nominee
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.calrirex.ekycexpress.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.NomineeSheetBinding
@@ -29,8 +33,9 @@
 
 /**
  * The personal-details step's nominee form: name, relation (the usual relations first, then the
- * others), date of birth and share. A complete form is reported as a nominee to add; closing the
- * sheet lets the step offer Add nominee again.
+ * others), date of birth and share. A complete form is reported as a nominee to add; an incomplete
+ * one stays open with every failing field marked. Closing the sheet lets the step offer Add nominee
+ * again.
  */
 class EkycJetNomineeSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +44,17 @@
     private var relations: List<GenderItem> = emptyList()
     private var events: PublishSubject<NomineeChipEvent>? = null
     private var nomineeNumber = ""
+
+    // Carries the mark for a missing relation; null when there are no relations to offer.
+    private var firstRelationButton: RadioButton? = null
+
+    // Set by a failed save, so that a form still being filled in shows no errors.
+    private var recheckOnChange = false
+
+    private enum class Field { NAME, RELATION, DOB, SHARE }
+
+    /** The result of the checks: [nominee] is null exactly when [errors] has an entry. */
+    private class NomineeForm(val nominee: NomineeData?, val errors: Map<Field, Int>)
 
     /** The relations to offer, where the nominee goes, and the nominee's number ([type]). */
     fun setNomineeData(primary: List<GenderItem>, secondary: List<GenderItem>, events: PublishSubject<NomineeChipEvent>, type: String) {
@@ -61,6 +77,8 @@
         // Before setNomineeData is called, nomineeNumber is empty, so the title is formatted with
         // an empty number.
         binding.tvNomineeTitle.text = getString(R.string.ekyc_nominee_title, nomineeNumber)
+        recheckOnChange = false
+        firstRelationButton = null
         relations.forEach { relation ->
             binding.rgNomineeRelation.addView(RadioButton(requireContext()).apply {
                 // RadioGroup tracks its checked child by view id, so buttons added in code need a
@@ -69,39 +87,69 @@
                 text = relation.title
                 // When another button is picked, the RadioGroup unchecks the old one, which calls
                 // this with false, so the flags follow the group's one choice.
-                setOnCheckedChangeListener { _, checked -> relation.selected = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    relation.selected = checked
+                    recheck()
+                }
+                if (firstRelationButton == null) firstRelationButton = this
             })
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheck()
+        }
+        listOf(binding.etNomineeName, binding.etNomineeDob, binding.etNomineeShare).forEach { it.addTextChangedListener(watcher) }
         binding.btClose.setOnClickListener { dismiss() }
         binding.btSaveNominee.setOnClickListener { save() }
     }
 
     private fun save() {
+        val form = readForm()
+        recheckOnChange = form.nominee == null
+        showErrors(form.errors)
+        val nominee = form.nominee ?: return
+        // If no subject was set, nothing is emitted but the sheet still closes.
+        events?.onNext(NomineeChipEvent.Nominee(nominee))
+        dismiss()
+    }
+
+    /** Brings the shown errors up to date with the form, once a save has failed. */
+    private fun recheck() {
+        if (recheckOnChange) showErrors(readForm().errors)
+    }
+
+    /** Marks the fields in [errors], clears the others, and shows the first message in the error line. */
+    private fun showErrors(errors: Map<Field, Int>) {
+        binding.tvNomineeError.text = errors.values.firstOrNull()?.let { getString(it) }.orEmpty()
+        mark(binding.etNomineeName, errors[Field.NAME])
+        firstRelationButton?.let { mark(it, errors[Field.RELATION]) }
+        mark(binding.etNomineeDob, errors[Field.DOB])
+        mark(binding.etNomineeShare, errors[Field.SHARE])
+    }
+
+    private fun mark(field: TextView, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
+    private fun readForm(): NomineeForm {
         val name = binding.etNomineeName.text.toString().trim()
         val relation = relations.firstOrNull { it.selected }
         val dob = binding.etNomineeDob.text.toString().trim()
         // A share of "50" gives 50; "50.5" or an empty field gives null, which fails the share
         // check.
         val share = binding.etNomineeShare.text.toString().trim().toIntOrNull()
-        // The order of the checks decides which message shows; for example, a bad name hides a
-        // missing relation.
-        val error = when {
-            // The whole text must match: "Al" or "A. Kumar" passes, while "A" or "Anne-Marie"
-            // fails.
-            !name.matches(Regex("[A-Za-z .]{2,}")) -> R.string.ekyc_nominee_error_name
-            relation == null -> R.string.ekyc_nominee_error_relation
-            !isPastDate(dob) -> R.string.ekyc_nominee_error_dob
-            share == null || share !in 1..100 -> R.string.ekyc_nominee_error_share
-            else -> null
-        }
-        if (error != null) {
-            binding.tvNomineeError.setText(error)
-            return
-        }
-        // The when above has already rejected a null relation and a null share, so both assertions
-        // hold here. If no subject was set, nothing is emitted but the sheet still closes.
-        events?.onNext(NomineeChipEvent.Nominee(NomineeData(name, relation!!.code, dob, share!!)))
-        dismiss()
+        // The map keeps the order of the checks, which decides the message in the error line; for
+        // example, a bad name comes before a missing relation.
+        val errors = linkedMapOf<Field, Int>()
+        // The whole text must match: "Al" or "A. Kumar" passes, while "A" or "Anne-Marie" fails.
+        if (!name.matches(Regex("[A-Za-z .]{2,}"))) errors[Field.NAME] = R.string.ekyc_nominee_error_name
+        if (relation == null) errors[Field.RELATION] = R.string.ekyc_nominee_error_relation
+        if (!isPastDate(dob)) errors[Field.DOB] = R.string.ekyc_nominee_error_dob
+        if (share == null || share !in 1..100) errors[Field.SHARE] = R.string.ekyc_nominee_error_share
+        // A null relation or a null share has recorded an error, so both assertions hold here.
+        val nominee = if (errors.isEmpty()) NomineeData(name, relation!!.code, dob, share!!) else null
+        return NomineeForm(nominee, errors)
     }
 
     /** Whether [dob] is a real dd/MM/yyyy date not after today. */
